The story step's tests check that recording and playback block the wizard, but never that the block is lifted again. Nothing shows that a stopped recording with no written text is enough to reach the send step, that Back works again once recording stops, or that Next works once playback has finished. The delete test also never checks that the audio file is really removed and the declaration no longer claims a record. These paths should be covered, so that a finished or deleted recording cannot leave the wizard stuck or in a wrong state without a test failing.

The tests for step 4 cover the moments when the fragment says no. Next with no text and no recording shows "No hay ningún relato. Realice uno para continuar". Next while recording shows "Debe detener la grabación.". Back while recording leaves StoryFragment in place. Next while playing shows "Debe detener la reproducción.". Each refusal is checked, but apart from the no-story refusal, which theWrittenAccountIsSavedAndNeeded follows with a successful Next once text is typed, no test checks that the same button works again once its condition has passed.

That is a real gap. If the fragment set a "playing" flag and never cleared it, every test here would still pass. recordingBlocksTheStepsUntilStopped stops the recording and then looks only at the timer text, the record card, the fab and isHasRecord. It never clicks a navigation button afterwards. playingShowsPauseAndBlocksNextUntilTheEnd idles past the end of playback and checks only that the icon returns to mdi_play. The user-facing promise, that you can go on once you stop, is untested.

A second gap is the recorded account as a valid story. theWrittenAccountIsSavedAndNeeded reaches SendFragment only by typing text. The snackbar text says "no story at all", so a recording with no text should count. No test reaches SendFragment with a recording alone, so a check that looked only at the text field would slip through.

The third gap is in deletingTheRecordBringsTheMicrophoneBack. It creates audio.mp3 under getEventPath() "so that deleting the record has one to remove", then checks only the views and the snackbar on Next. It never checks that the file is gone, and never looks at Declaration.get().isHasRecord(), which recordingBlocksTheStepsUntilStopped shows becomes true after stopping. A delete that hid the card but left the file on disk, or left hasRecord true for later steps, would pass.

So the work is new and sharper test cases, with nothing loosened. aFinishedRecordingIsEnoughToContinue starts from recorded(), asserts isHasRecord() for a clear failure message, clicks Next and expects SendFragment. Today no test takes that path. Afterwards, a story step that ignored the recording would fail at the instanceof check.

backIsAllowedAgainOnceRecordingStops repeats the existing refusal first. It starts recording, clicks Back and confirms StoryFragment is still the step. Then it stops with the fab and clicks Back again. Now the step must not be StoryFragment. I assert only that, not which fragment comes before step 4. The step-3 fragment is not part of this test's concern, and pinning it would tie this test to the wizard's order, which WizardTest probably covers. This needs assertFalse, which is not yet imported, so one of the static imports joins the other two asserts.

nextIsAllowedAgainOncePlaybackEnds mirrors the playback test. It plays, checks that Next leaves StoryFragment in place, idles the main looper three seconds past the two-second media length, clicks Next, and expects SendFragment. I check the refusal through the step, not the snackbar text. The snackbar is already pinned in the existing test, and a second check on the same text would add nothing.

The playback setup is the one thing that would otherwise be copied. The existing test calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(eventPath + "audio.mp3") and a MediaInfo of 2000 ms with no preparation delay, and explains in a comment that the path must match the source the fragment gives the player. Copying those two lines and that warning into a second test invites the copies to drift apart. I move them into a static helper, playable(int length), next to recorded() and icon(), which are static helpers in the same style. The existing test then calls playable(2000), and its comment keeps the 2000 ms figure but drops the path explanation, which now sits on the helper's javadoc. The checks in that test do not change. It still asserts the pause_circle_outline icon, the playback snackbar, and the return to mdi_play after three seconds.

An example of the playback path. The shadow player is given 2000 ms. Clicking playButton starts it, and Next is refused. After idleFor(Duration.ofSeconds(3)) the completion has fired. Today the only thing observed at that point is the icon. With the new case, the next click on Next is also observed and must land on SendFragment. If the fragment cleared the icon on completion but not its playing state, the old tests pass and the new one fails with the step still StoryFragment.

An example of the delete path. Today, after recorded(), the test creates audio.mp3 (createNewFile returns true), clicks delete_record, and sees the card GONE, the fab VISIBLE with mdi_microphone, and the "no story" snackbar on Next. With the sharper version, the File is kept in a local named audio, and after the click audio.exists() must be false and isHasRecord() must be false. The snackbar on Next already suggests that the declaration no longer counts a recording, but the flag is what the later send step probably reads, so it is worth pinning directly.

Some edge cases matter for staying true to the code. In the delete test I keep assertTrue(audio.createNewFile()) exactly as it is, only naming the File first. If the file already existed, that check would still flag a polluted event folder. The order of the existing view asserts stays, and the new asserts go right after the click, before the fab and card checks, so a failure points at the data and not the layout. In the back test the first Back click while recording stays part of the case, so the "after" state is clearly contrasted with the refused "before".

No time zone handling is needed in the new cases. Only recordingBlocksTheStepsUntilStopped reads the timer text, and it already sets and restores the default zone itself. The new tests read no formatted length, so they cannot depend on the zone. They also do not touch mRecorder through reflection. The release check in closingTheScreenFreesTheMicrophone is about destroy, not about navigation.

The header comment says recorded leaves a finished recording "for the playback and delete tests". That stops being true once the navigation cases use it too, and it says nothing of the new helper. I update it to name the navigation tests and to say that playable gives the recording a length the shadow player can play. This keeps the opening description an accurate map of the class's helpers: icon, recorded and playable.

Nothing outside this class changes. App, WizardTest, Declaration and the fragments are called only in ways the file already uses: App.wizard, App.click, WizardTest.step, Declaration.get().isHasRecord() and getEventPath(). The shadow media calls are the same ones already imported, so the only new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Tests the wizard's story step, step 4, where the user gives a written account or records audio,
  * started and stopped with the fab. icon reads which drawable resource an ImageView shows, so icon
- * changes are checked as R.drawable ids. recorded leaves a finished recording for the playback and
- * delete tests. Robolectric's media shadows take the place of the real recorder and player.
+ * changes are checked as R.drawable ids. recorded leaves a finished recording for the playback,
+ * navigation and delete tests, and playable gives that recording a length the shadow player can
+ * play. Robolectric's media shadows take the place of the real recorder and player.
  */
 package tv.cylalor.dam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,15 @@
         return main;
     }
 
+    /**
+     * Gives the shadow player a length in ms under eventPath + audio.mp3, which must match the
+     * source the fragment hands to the player.
+     */
+    static void playable(int length) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Declaration.get().getEventPath() + "audio.mp3"),
+                new ShadowMediaPlayer.MediaInfo(length, 0));
+    }
+
     @Test
     public void theWrittenAccountIsSavedAndNeeded() throws Exception {
         MainActivity main = App.wizard(4);
@@ -65,6 +76,16 @@
         App.type(main, R.id.story, "Me golpearon por detr\u00e1s");
         App.click(main, R.id.next);
         assertEquals("Me golpearon por detr\u00e1s", Declaration.get().getWritten());
+        assertTrue(WizardTest.step(main) instanceof SendFragment);
+    }
+
+    @Test
+    public void aFinishedRecordingIsEnoughToContinue() throws Exception {
+        MainActivity main = recorded();
+        // With no written text, the stopped recording alone counts as the account: Next no longer
+        // asks for a story and reaches the send step.
+        assertTrue(Declaration.get().isHasRecord());
+        App.click(main, R.id.next);
         assertTrue(WizardTest.step(main) instanceof SendFragment);
     }
 
@@ -95,12 +116,22 @@
     }
 
     @Test
+    public void backIsAllowedAgainOnceRecordingStops() throws Exception {
+        MainActivity main = App.wizard(4);
+        App.click(main, R.id.fab);
+        App.click(main, R.id.back);
+        assertTrue(WizardTest.step(main) instanceof StoryFragment);
+        // Stopping lifts the block, so the same Back click now leaves the story step.
+        App.click(main, R.id.fab);
+        App.click(main, R.id.back);
+        assertFalse(WizardTest.step(main) instanceof StoryFragment);
+    }
+
+    @Test
     public void playingShowsPauseAndBlocksNextUntilTheEnd() throws Exception {
         MainActivity main = recorded();
-        // Gives the shadow player a 2000 ms length under eventPath + audio.mp3, which must match
-        // the source the fragment hands to the player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Declaration.get().getEventPath() + "audio.mp3"),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Gives the shadow player a 2000 ms length.
+        playable(2000);
         App.click(main, R.id.playButton);
         assertEquals(R.drawable.pause_circle_outline, icon(main, R.id.playButton));
         App.click(main, R.id.next);
@@ -113,12 +144,30 @@
     }
 
     @Test
+    public void nextIsAllowedAgainOncePlaybackEnds() throws Exception {
+        MainActivity main = recorded();
+        playable(2000);
+        App.click(main, R.id.playButton);
+        App.click(main, R.id.next);
+        assertTrue(WizardTest.step(main) instanceof StoryFragment);
+
+        // Once the 2 s playback has completed, the same Next click reaches the send step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        App.click(main, R.id.next);
+        assertTrue(WizardTest.step(main) instanceof SendFragment);
+    }
+
+    @Test
     public void deletingTheRecordBringsTheMicrophoneBack() throws Exception {
         MainActivity main = recorded();
-        // Creates the file so that deleting the record has one to remove. Afterwards the
-        // microphone fab is back, and Next again asks for a story.
-        assertTrue(new File(Declaration.get().getEventPath(), "audio.mp3").createNewFile());
+        // Creates the file so that deleting the record has one to remove. Afterwards the file is
+        // gone, the declaration no longer has a record, the microphone fab is back, and Next again
+        // asks for a story.
+        File audio = new File(Declaration.get().getEventPath(), "audio.mp3");
+        assertTrue(audio.createNewFile());
         App.click(main, R.id.delete_record);
+        assertFalse(audio.exists());
+        assertFalse(Declaration.get().isHasRecord());
         assertEquals(View.GONE, main.findViewById(R.id.record_card).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
         assertEquals(R.drawable.mdi_microphone, icon(main, R.id.fab));
